The current user's row under the online-user lists opens the gift sheet and logs the gift event with one fixed source, whichever list hosts it. Let each hosting screen supply its own source, so gift opens can be told apart. Screens that supply none must keep today's value.

When the gift icon is tapped, openGift passes the literal "useronline_list" to GiftUtils.openGiftSheet and then repeats the same literal as the "from" value of the liveEvent call. Both OnlineRoomFragment2 and OnlineVipFragment2 create this view, so a tap in either one carries the same source. The event's other entry, host_id, describes the room's host and not the list, so it does not separate the two screens either.

I want the source to be a property of the view, with "useronline_list" as its default. A constructor parameter is the obvious alternative, but the constructor is the usual Context and AttributeSet pair with @JvmOverloads, and a third parameter could not be supplied by layout inflation. Another parameter on setData would mix a fixed trait of the screen with the member data that is refreshed there. A property leaves the existing constructor and setData calls as they are, and a fragment can set it once after it creates the view.

The sheet and the event must both read the same property. If only the event changed, the sheet would still be opened under the shared source, and the two would disagree. With nothing set, a tap passes "useronline_list" to both, as it does now. If a host sets "useronline_vip", the present code has no place for that value and sends "useronline_list" twice, whereas the new code sends "useronline_vip" to both calls. The property is read on each tap, so a value assigned after the click listener is registered still takes effect.

The type is a non-null String, so a Kotlin caller cannot clear the source by passing null. I do not validate the text, because the accepted values are probably agreed with whoever consumes the analytics, and that still has to be checked before a fragment picks a new one. A test should pin down that an untouched view sends "useronline_list" to both calls, and that a custom value reaches both of them unchanged.

@@ -34,6 +34,17 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    companion object {
+        private const val DEFAULT_GIFT_FROM = "useronline_list"
+    }
+
+    /**
+     *  打开礼物面板的来源
+     */
+    // Each hosting list can set its own value. It is read on every tap, so it may be set at any
+    // time after the view is created.
+    var giftFrom: String = DEFAULT_GIFT_FROM
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_room_online_vip_bottom_layout, this)
         // The gift sheet is opened before the online sheet is closed.
@@ -50,14 +61,15 @@
         // When the room id is null, 0L is passed as the room id.
         GiftUtils.openGiftSheet(
             0, RoomInstance.getInstance().roomId ?: 0L,
-            context, "useronline_list"
+            context, giftFrom
         )
 
+        // The event carries the same source as the gift sheet, so the two always agree.
         // host_id is null when the room has no host or the host has no member.
         liveEvent(
             context, "live_show", "present",
             hashMapOf(
-                "from" to "useronline_list",
+                "from" to giftFrom,
                 "host_id" to RoomInstance.getInstance().host?.member?.id
             )
         )
